Holiday names typed into the name dialog are thrown away. OK and Cancel behave the same: the keyboard closes and the text is lost. The name button keeps showing its "add" prompt, and reopening the dialog starts empty.

A picked start date is also lost when the activity is recreated, for example on rotation. The button goes back to its label and the stored date goes back to nothing.

OK should keep the trimmed name and show it on the name button. Cancel should leave the current name alone. Reopening the dialog should show the current name. The confirmed name and the picked start date should both survive recreation.

At present the name button builds an EditText and opens an AlertDialog. Both its positive and negative buttons get a fresh HideKeyboardListener built with that field. Nothing reads the field's text. Whatever the user types lives only inside that dialog, and it disappears when the dialog closes. The activity has no field for a name at all, so a holiday ends up with a start date and no name. The header comment describes exactly this, and that is a functional gap rather than a design choice.

The start date has a quieter problem. onDateSet writes startDate and puts the formatted day on startDateButton. Neither views built in code without ids nor plain fields are saved across recreation. After a rotation, onCreate runs again and sets the button back to R.string.StartDate. startDate goes back to 0, because it is an ordinary field of a new instance.

I want one coherent piece of holiday-editing state: the confirmed name plus the picked start date. It should be kept, shown and restored. I will add a public holidayName field, documented as null while no name is set, next to startDate. nameButton becomes a private field so that code outside onCreate can update it. A small showHolidayName method sets the button to holidayName, or back to R.string.AddHoliday when there is none. Both the OK path and the restore path use it, so the "no name" display lives in one place.

For OK, I cannot change HideKeyboardListener, which probably lives elsewhere and is shared. setPositiveButton with a resource id only accepts a DialogInterface.OnClickListener, so HideKeyboardListener must be one. I will build it once as a local hideKeyboard. I will then wrap it in an anonymous listener that first trims the text into holidayName, calls showHolidayName, and then delegates to hideKeyboard.onClick with the same dialog and which. Keyboard hiding therefore behaves as before, just after the name is stored. Cancel keeps its plain HideKeyboardListener, so it still only hides the keyboard and leaves holidayName untouched.

This needs an import of android.content.DialogInterface. nameField becomes final so the inner class can read it. I considered putting the text logic into a subclass of HideKeyboardListener, but I do not know its constructor contract beyond the two arguments used here. Wrapping is safer.

Trimming has an edge case. If the user clears the field or types only spaces and presses OK, the result is empty. I treat that as "no name": holidayName becomes null and the button returns to its add prompt, instead of showing a blank button. When the dialog reopens with a name set, the field is prefilled and the cursor is placed at the end with setSelection(holidayName.length()). Editing then continues naturally, and Cancel really does mean "keep what was there".

For recreation, I will override onSaveInstanceState and use two private key constants. holidayName is always written; a null string is fine in a Bundle. startDate is written only when it is nonzero, because 0 is its value before any day is picked. A picked date carries the current time of day, since StartDateClickListener resets dateCalendar to System.currentTimeMillis() before showDateDialog. Landing on exactly 0 is therefore not a practical concern.

At the end of onCreate, after the buttons exist, a non-null savedInstanceState restores the state. If it contains the start key, the code restores startDate, points dateCalendar at it and writes the formatted date onto startDateButton with the same format that onDateSet uses. It then reads holidayName and calls showHolidayName. Resetting dateCalendar is harmless: the only caller resets it again before opening the dialog.

Here are two examples. Suppose the user types "  Winter Break " and presses OK. Today the text is discarded and the name button still shows R.string.AddHoliday. Afterwards holidayName is "Winter Break" and the button reads "Winter Break". Pressing Cancel after editing the text to "X" leaves both unchanged.

Now suppose the user picks February 14, 2031 and rotates the device. Today the button goes back to R.string.StartDate and startDate is 0. Afterwards startDate holds the picked millis and the button shows format applied to that day, the same string the existing test compares against for 2031-1-14.

The existing test clicks startDateButton and checks the formatted text. The start button, dateType, showDateDialog and format are untouched, so that still holds. New tests should cover several things. OK stores a trimmed name and shows it on the button. Whitespace-only input resets to the add prompt. Cancel keeps the previous name. The dialog field is prefilled. A recreated activity brings back both the name and the start date, and without a picked date the start button keeps its label.

The header comment currently says that OK and Cancel both simply go to HideKeyboardListener, which will no longer be the whole story. I will rewrite that part to describe the prefilled field, what OK and Cancel do with the name, and the survival across recreation.

@@ -2,14 +2,17 @@
  * Lets the user pick a holiday's start date and type a holiday name. The start button hands this
  * activity to StartDateClickListener. showDateDialog presets its dialog from dateCalendar, and
  * when a day is picked it stores that day in startDate and shows it on startDateButton if dateType
- * is startDate. The name button opens a dialog with a text field, and both its OK and Cancel go to
- * HideKeyboardListener with that field.
+ * is startDate. The name button opens a dialog with a text field prefilled with the current name;
+ * OK keeps the trimmed text as holidayName and shows it on the name button, Cancel keeps the old
+ * name, and both go on to HideKeyboardListener with that field. The picked start date and the
+ * name survive the activity being recreated.
  */
 package com.apps.ips.classplanner2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
     public long startDate;
     public Button startDateButton;
     /**
+     * The holiday's name as last confirmed in the name dialog, or null while none is set.
+     */
+    public String holidayName;
+    private Button nameButton;
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_HOLIDAY_NAME = "holidayName";
+    /**
      * Formats the picked date for the start button.
      */
     public SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
@@ -53,23 +63,68 @@
         startDateButton.setText(R.string.StartDate);
         startDateButton.setOnClickListener(new StartDateClickListener(this));
         rootView.addView(startDateButton);
-        Button nameButton = new Button(this);
+        nameButton = new Button(this);
         nameButton.setText(R.string.AddHoliday);
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText nameField = new EditText(SettingsHolidays.this);
+                final EditText nameField = new EditText(SettingsHolidays.this);
                 nameField.setHint(R.string.HolidayName);
+                if (holidayName != null) {
+                    nameField.setText(holidayName);
+                    nameField.setSelection(holidayName.length());
+                }
+                final DialogInterface.OnClickListener hideKeyboard =
+                        new HideKeyboardListener(SettingsHolidays.this, nameField);
                 new AlertDialog.Builder(SettingsHolidays.this)
                         .setTitle(R.string.HolidayName)
                         .setView(nameField)
-                        .setPositiveButton(android.R.string.ok, new HideKeyboardListener(SettingsHolidays.this, nameField))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty or blank name counts as no name at all.
+                                String name = nameField.getText().toString().trim();
+                                holidayName = name.isEmpty() ? null : name;
+                                showHolidayName();
+                                hideKeyboard.onClick(dialog, which);
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, new HideKeyboardListener(SettingsHolidays.this, nameField))
                         .show();
             }
         });
         rootView.addView(nameButton);
         setContentView(rootView);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = savedInstanceState.getLong(STATE_START_DATE);
+                dateCalendar.setTimeInMillis(startDate);
+                startDateButton.setText(format.format(dateCalendar.getTime()));
+            }
+            holidayName = savedInstanceState.getString(STATE_HOLIDAY_NAME);
+            showHolidayName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate stays 0 until a day is picked, so only a picked date is kept.
+        if (startDate != 0) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        outState.putString(STATE_HOLIDAY_NAME, holidayName);
+    }
+
+    /**
+     * Shows holidayName on the name button, or the add prompt while no name is set.
+     */
+    private void showHolidayName() {
+        if (holidayName == null) {
+            nameButton.setText(R.string.AddHoliday);
+        } else {
+            nameButton.setText(holidayName);
+        }
     }
 
     /**
